The shared click handler picks its behaviour from an integer action code and stores the target as a plain Object. If a screen passes the wrong code for its target, nothing complains when the handler is built. The mistake only shows up as a ClassCastException when someone taps the button, often on a retry button in an offline dialog that is rarely seen. A mismatched code and target should fail where the handler is created, with a message naming the expected and actual types. Callers should also have a typed way to build each kind of handler, so the wrong pairing cannot be written at all.

Today the constructor stores `action` and `target` and does nothing else. All interpretation happens in `onClick`. There each branch casts `target` to the type its code needs: `CustomEditText` for 1, `Function1` for 3, one of the fragment types for the retry codes, `HomeFragment` for 11, `OtpView` for 15, and `PhoneNumberView` for everything else. The class comment says this outright: a mismatched pair throws ClassCastException at the first click rather than at construction. That is the weakness I want to remove, not just describe.

The cost of the current design is where the failure lands. Most of these handlers are installed as `retryListener` on an offline dialog. That button is only reachable when the device has lost its connection and the dialog is shown. A wrong code can therefore sit unnoticed through normal testing and crash on a user's phone at the worst moment.

Take `new ViewClickHandler(loginFragment, 12)`, a plausible copy-paste slip from the ad request binding. Today that constructs fine. The first tap on retry reaches case 12, casts to `AdRequestFragment`, and throws ClassCastException from inside `onClick`. With the new lines, the constructor looks up code 12, finds `AdRequestFragment`, and sees that the `LoginFragment` is not an instance of it. It throws IllegalArgumentException with the text "ViewClickHandler action 12 expects ir.norvelio.supplier.view.fragment.ad.AdRequestFragment but target is ir.norvelio.ui.fragments.LoginFragment". That happens on the line that wired the listener, as soon as the screen is bound.

For the check to work, the constructor needs to know which type each code expects. I am adding a static lookup that maps each code to a `Class` with a switch mirroring the one in `onClick`. Codes 1 and 3 through 15 get their own entries, and every other value falls to `PhoneNumberView`, exactly as the default branch treats it. That keeps code 16, which the phone number screen uses, and the unused code 2 behaving as they do now.

The check itself is `Class.isInstance`, and I chose it over comparing `getClass()` for equality. A cast accepts subclasses, so a subclass of `ConsultationFragment` works today with code 6. Equality would reject it. `isInstance` has the same acceptance rule as the casts it guards, so every target that works at click time today also passes at construction.

Null needs a decision. `isInstance(null)` is false, so a naive check would reject null targets. Today a null target constructs fine and only fails at click, through `checkNotNullParameter` in most branches or a field access in case 1. Some of the callers are data binding implementations that pass a `fragment` variable. It is probably always set when they build the handler, but I would rather not turn a latent issue into a construction-time crash in generated binding code. So the check runs only for a non-null target, and a null one keeps its present behaviour. The class comment says this explicitly. The per-branch comments about null checks stay true and need no change.

Code 3 has one limit. The lookup can confirm that the target is a `Function1`, but erasure means it cannot confirm that the function takes a `View`. A `Function1<String, Unit>` would still pass construction and fail at click when the clicked view is handed to it. I accept that. The typed factory for code 3 declares its parameter as `Function1<? super View, ?>`, so callers who use it get that half of the check from the compiler.

That leads to the second half of the change: static factories, one per code. Each takes the exact target type as its parameter and passes the matching literal code to the constructor. `clearText` takes a `CustomEditText`. `forwardClick` takes the callback. Then come the retry factories for the ten fragment screens, `openCenterMain` for `HomeFragment`, `submitOtp` for `OtpView`, and `submitPhoneNumber`, which uses 16 to match what the phone number screen passes today. A caller who uses a factory cannot pair a code with the wrong type, because the compiler refuses. The runtime check remains for the many existing call sites that use the integer constructor.

I considered replacing the integer with an enum or with named constants in the `case` labels. Both would be cleaner in isolation. But `action` is a public final int that other code may read, and every existing call site passes bare literals. The constructor signature, the field, and the switch stay exactly as they are. The factories and the check sit on top, so every existing `new ViewClickHandler(fragment, 5)` style call still compiles and gets the same handler. I also considered folding the nine identical dismiss branches into a helper. That is a separate cleanup with nothing to do with catching mismatches, so it stays out.

Some comments become false and need fixing. The class comment's sentence about ClassCastException at the first click is replaced with a description of the construction-time check, the null exception, and the factories. The javadoc on `target` said its runtime type "must match action", and it now states that the constructor checks this. The comment above the switch in `onClick` now notes that the construction-time table mirrors this switch, so the casts cannot fail for a non-null target, and that the two must be kept in step. The comment in case 11 claimed that only the cast checks for a `HomeFragment`, which is no longer true, so it now credits the constructor as well.

Keeping the two switches in step is the main maintenance hazard I introduce. If someone adds a code 17 branch in `onClick` and forgets the lookup, then 17 maps to `PhoneNumberView` at construction. Its real target would be rejected loudly the first time it is built, which is the safe direction to fail. I put the lookup right after `onClick` and say in both places that they mirror each other.

The ordering of the constructor is deliberate. The check runs before the final fields are assigned, which Java allows because the throw leaves the constructor. A rejected handler never exists half-built, and nobody can hold a reference to one.

The second example is the happy path. `new ViewClickHandler(phoneNumberView, 16)` today constructs and, on click, goes to the default branch and invokes `onPhoneSubmitted` with the field's text. Under the new lines the lookup's default returns `PhoneNumberView`, `isInstance` is true, and construction succeeds. The click behaves identically, since `onClick` itself is unchanged. The same holds for `new ViewClickHandler(this, 11)` from the home screen: code 11 maps to `HomeFragment`, the check passes, and a click still starts `CenterMainActivity` with 1.

A test should pin down several things. Each code from 1 to 15 accepts its matching target type and rejects a clearly wrong one with IllegalArgumentException. The message names both class names. A subclass of the expected type is accepted. Codes 2, 16 and an arbitrary value such as 99 all expect `PhoneNumberView`. A null target is accepted at construction for every code. Each factory returns a handler whose `action` equals the literal the integer constructor would have been given, and whose `target` is the passed object. Because the lookup is package-visible and static, a test in the same package can check it directly without building any fragments.

@@ -3,8 +3,12 @@
  * with the target. Depending on the code it clears a text field, forwards the click to a callback,
  * starts CenterMainActivity, submits OTP digits or a phone number, or, for most codes, dismisses a
  * screen's offline dialog when the network is available. target is cast to the type its code
- * expects, so a mismatched pair throws ClassCastException at the first click rather than at
- * construction.
+ * expects. The constructor checks that a non-null target already has that type and throws
+ * IllegalArgumentException naming both the expected and the actual class otherwise, so a
+ * mismatched pair fails where the handler is built rather than at the first click. A null target
+ * is still accepted at construction and only fails when the handler is clicked. The static
+ * factories below take the expected type as their parameter, so a caller using them cannot pair a
+ * code with the wrong kind of target at all.
  */
 package app.listeners2;
 
@@ -46,19 +50,134 @@
      */
     public final int action;
     /**
-     * Object the chosen branch acts on; its runtime type must match action.
+     * Object the chosen branch acts on; the constructor checks that a non-null target has the
+     * runtime type action expects.
      */
     public final Object target;
 
     public ViewClickHandler(Object target, int action) {
+        // Checked before the fields are set, so a rejected handler never exists. null is let
+        // through and keeps failing at click time as it did before this check existed.
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickHandler action " + action + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Clears the field's inner EditText when clicked (code 1).
+     */
+    public static ViewClickHandler clearText(CustomEditText inputField) {
+        return new ViewClickHandler(inputField, 1);
+    }
+
+    /**
+     * Passes the clicked view to callback (code 3).
+     */
+    public static ViewClickHandler forwardClick(Function1<? super View, ?> callback) {
+        return new ViewClickHandler(callback, 3);
+    }
+
+    /**
+     * Dismisses the employee list's offline dialog once the network is back (code 4).
+     */
+    public static ViewClickHandler retryEmployeeList(EmployeeListFragment fragment) {
+        return new ViewClickHandler(fragment, 4);
+    }
+
+    /**
+     * Dismisses the center registration offline dialog once the network is back (code 5).
+     */
+    public static ViewClickHandler retryCenterRegister(CenterRegisterFragment fragment) {
+        return new ViewClickHandler(fragment, 5);
+    }
+
+    /**
+     * Dismisses the consultations offline dialog once the network is back (code 6).
+     */
+    public static ViewClickHandler retryConsultations(ConsultationFragment fragment) {
+        return new ViewClickHandler(fragment, 6);
+    }
+
+    /**
+     * Dismisses the FAQ offline dialog and reloads the list once the network is back (code 7).
+     */
+    public static ViewClickHandler retryFaqList(FaqListFragment fragment) {
+        return new ViewClickHandler(fragment, 7);
+    }
+
+    /**
+     * Dismisses the special consultations offline dialog once the network is back (code 8).
+     */
+    public static ViewClickHandler retrySpecialConsultations(SpecialConsultationFragment fragment) {
+        return new ViewClickHandler(fragment, 8);
+    }
+
+    /**
+     * Dismisses the employee registration offline dialog once the network is back (code 9).
+     */
+    public static ViewClickHandler retryEmployeeRegister(EmployeeRegisterFragment fragment) {
+        return new ViewClickHandler(fragment, 9);
+    }
+
+    /**
+     * Dismisses the referred list's offline dialog once the network is back (code 10).
+     */
+    public static ViewClickHandler retryReferredList(ReferredListFragment fragment) {
+        return new ViewClickHandler(fragment, 10);
+    }
+
+    /**
+     * Starts CenterMainActivity from the home screen (code 11).
+     */
+    public static ViewClickHandler openCenterMain(HomeFragment fragment) {
+        return new ViewClickHandler(fragment, 11);
+    }
+
+    /**
+     * Dismisses the ad request offline dialog once the network is back (code 12).
+     */
+    public static ViewClickHandler retryAdRequest(AdRequestFragment fragment) {
+        return new ViewClickHandler(fragment, 12);
+    }
+
+    /**
+     * Dismisses the add file offline dialog once the network is back (code 13).
+     */
+    public static ViewClickHandler retryAddFile(AddFileFragment fragment) {
+        return new ViewClickHandler(fragment, 13);
+    }
+
+    /**
+     * Dismisses the login offline dialog once the network is back (code 14).
+     */
+    public static ViewClickHandler retryLogin(LoginFragment fragment) {
+        return new ViewClickHandler(fragment, 14);
+    }
+
+    /**
+     * Submits the five OTP digits (code 15).
+     */
+    public static ViewClickHandler submitOtp(OtpView view) {
+        return new ViewClickHandler(view, 15);
+    }
+
+    /**
+     * Submits the phone number; uses code 16, which falls to the default branch.
+     */
+    public static ViewClickHandler submitPhoneNumber(PhoneNumberView view) {
+        return new ViewClickHandler(view, 16);
     }
 
     @Override
     public final void onClick(View it) {
         // Codes 1 and 3 to 15 have their own branch; any other value falls to default and is treated as
-        // a PhoneNumberView.
+        // a PhoneNumberView. expectedTargetType mirrors this switch and has already been checked
+        // in the constructor, so for a non-null target the casts below cannot fail. Keep the two
+        // in step when a code is added.
         switch (action) {
             case 1: {
                 // Clearing happens only when the inner EditText exists, so with a null EditText
@@ -197,7 +316,8 @@
                 return;
             }
             case 11: {
-                // Declared as Fragment, so only the cast checks that target is a HomeFragment.
+                // Declared as Fragment; the constructor and the cast both ensure target is a
+                // HomeFragment.
                 Fragment fragment = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Starts CenterMainActivity with the value 1 and no network check. Unlike the
@@ -263,4 +383,44 @@
             }
         }
     }
+
+    /**
+     * Type that onClick casts target to for the given action. Mirrors the switch in onClick,
+     * including its default, so unknown codes expect a PhoneNumberView.
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 1:
+                return CustomEditText.class;
+            case 3:
+                // Only the interface can be checked; the View parameter type is erased.
+                return Function1.class;
+            case 4:
+                return EmployeeListFragment.class;
+            case 5:
+                return CenterRegisterFragment.class;
+            case 6:
+                return ConsultationFragment.class;
+            case 7:
+                return FaqListFragment.class;
+            case 8:
+                return SpecialConsultationFragment.class;
+            case 9:
+                return EmployeeRegisterFragment.class;
+            case 10:
+                return ReferredListFragment.class;
+            case 11:
+                return HomeFragment.class;
+            case 12:
+                return AdRequestFragment.class;
+            case 13:
+                return AddFileFragment.class;
+            case 14:
+                return LoginFragment.class;
+            case 15:
+                return OtpView.class;
+            default:
+                return PhoneNumberView.class;
+        }
+    }
 }
